The polygon animation always moves at one fixed pace. Every frame it turns by the same small angle and its radius drops by 3 pixels. The only control is stop, which freezes the radius, and releasing stop always returns to 3 pixels. Callers that put the effect behind menus cannot make it calmer or livelier, reverse its spin, or have it expand outwards instead of collapsing inwards.

Wanted: callers can set the radius step, where a negative step makes the polygon grow and wrap back to a small size, and the rotation step. Stop and auto mode must keep working as they do now.

Right now the motion at the end of paint is fixed. After drawing, `l += 0.05` advances the rotation angle and `r -= ym` shrinks the radius. `ym` starts at 3, and stop is the only thing that touches it: stop(true) sets it to 0 and stop(false) sets it back to the literal 3. So the only choice a caller has is between shrinking by 3 and not shrinking at all. There is no way to change the pace, and the rotation step cannot be changed in any way.

The wrap-around logic also assumes shrinking. In auto mode, `r <= 3` resets `r` to `height / 2 + 30` and picks a new vertex count and colour. In manual mode, `r < 1` resets it to the same value. If a caller could make `ym` negative today, the radius would grow forever and never wrap. So supporting an outward animation takes more than a setter. The restart conditions have to depend on the direction.

I want to keep the requested step apart from the step currently in use. That calls for a new field, `shag`, defaulting to 3, to hold the step the caller asked for, and a `stopped` flag. `ym` remains what paint actually subtracts. stop(true) still sets `ym` to 0, and stop(false) now restores `ym = shag` instead of the literal 3. Because `shag` defaults to 3, a caller that never sets a speed sees exactly the old behaviour, including the existing test that calls stop(true) and auto(false). The new speed setter stores the value in `shag` and copies it into `ym` only when not stopped. Then changing speed while stopped does not start the polygon moving again, and the stored value takes effect on the next stop(false).

Another option is to have the setter write `ym` directly and let stop(false) forget it. That would turn a pause into a silent reset of the caller's choice, which is the awkward part of the current code. The flag costs one boolean and makes the two controls independent.

For rotation I am adding a `spin` field initialised to 0.05, so `l += spin` matches today's default exactly. The setter takes an int in hundredths of a radian, following how the other setters take ints. A value of 5 corresponds to the current pace, 0 freezes the rotation while the radius still moves, and a negative value turns the polygon the other way. `l` is only fed into cos and sin, so letting it drift negative or large is harmless. I am not touching the `0.05 * i * 360 / kol / 3` term in the vertex loop. That 0.05 sets the spacing between vertices, not the rotation, and changing it would change the shape.

Naming the methods after their fields, as `spin` and `speed`, follows the file's own habit: `izhib`, `cls` and `auto` already exist both as fields and as methods, and Java keeps those namespaces apart.

For the wrap-around, I compute `grow = ym < 0` and `outer = height / 2 + 30` right after the radius update. When shrinking, the conditions stay exactly `r <= 3` in auto mode and `r < 1` in manual mode, and the reset value stays `outer`. When growing, both modes wrap once `r > outer`. Auto mode restarts at 3 and still picks a new random vertex count and colour. Manual mode restarts at 1, mirroring its shrink bound. `grow` is read from `ym`, not `shag`. When stopped, `ym` is 0, so `grow` is false and the shrink checks apply as before. A stopped polygon whose radius is already at or below the bound still snaps back to `outer` once and then holds, which is what happens today.

The checks run after `r -= ym` and before the next frame draws. So with a large positive step the radius may overshoot below zero, but it is reset before it is ever used. Likewise, a grown radius past `outer` is never drawn. The same holds for very large negative steps.

Here is an example with the test's size of 176 by 188. The constructor sets `r = 88`, and `outer` is 94 + 30 = 124. Under the current lines, `r` goes 85, 82, 79 and so on, and in auto mode it wraps to 124 once it reaches 3 or less. With a speed of -4, the radius instead goes 92, 96, and so on. After ten frames it reaches 128, which is greater than 124, so it resets to 3 and auto mode rolls a new polygon. Over the next frames it grows as 7, 11, and so on. If stop(true) is called in the middle, `r` holds where it is, and stop(false) resumes at -4, not 3. With a spin of 10, `l` advances by 0.1 per frame instead of 0.05, so the polygon turns twice as fast.

Switching from shrink to grow while `r` is already past `outer` wraps on the next frame. That is a harmless one-frame jump to a small radius. Switching from grow to shrink with a tiny radius wraps up to `outer`, which also matches the existing rules. The header comment says the polygon "restarts larger" when the radius runs out, and its list of what the setters change does not mention speed or direction. I am updating that comment so it also describes the grow-and-restart-small case, and the new fields and setters get short doc comments saying what the sign means.

Callers that only use setRGB, paint, stop, auto and the constructor get identical output, because every default matches the old constants.

A test should check several things. After speed(-4) on a 176 by 188 effect, eleven paint calls leave `r` at 7: ten frames reach 128, which wraps to 3, and one more frame gives 7. After stop(true), speed(5) and one paint, `r` is unchanged, and after stop(false) the next paint lowers it by 5. After spin(10), one paint raises `l` by about 0.1. With the defaults, two paints lower `r` from 88 to 82 as before.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated regular polygon into its own offscreen image. Each paint call fades or clears
  * the previous frame, draws the polygon, rotates it and shrinks its radius. When the radius runs
- * out, it restarts larger; in auto mode it also gets a new random vertex count and colour. The
- * setters change the vertex count, colour, distortion, shrinking and clearing between frames.
+ * out, it restarts larger; when set to grow, it restarts small once it passes height / 2 + 30. In
+ * auto mode each restart also brings a new random vertex count and colour. The setters change the
+ * vertex count, colour, distortion, speed, direction, shrinking and clearing between frames.
  */
 import java.util.Random;
 
@@ -26,6 +27,14 @@
     Graphics g;
     int izhib = 1;
     int ym = 3;
+    /**
+     * Radius change per frame while not stopped. Positive values shrink the polygon, negative
+     * values make it grow outwards, and stop(false) returns to this value.
+     */
+    int shag = 3;
+    boolean stopped = false;
+    /** Rotation per frame in radians; negative values turn the other way. */
+    double spin = 0.05;
 
     public Image paint() {
 
@@ -52,11 +61,15 @@
             g.drawLine(x[i], y[i], x[i + 1], y[i + 1]);
         }
 
-        l += 0.05;
+        l += spin;
         r -= ym;
 
-        if (auto && r <= 3) {
-            r = height / 2 + 30;
+        // A negative step grows the polygon, so it wraps at the outer limit and restarts small.
+        boolean grow = ym < 0;
+        int outer = height / 2 + 30;
+
+        if (auto && (grow ? r > outer : r <= 3)) {
+            r = grow ? 3 : outer;
             // Picks a random count from 3 to 7 vertices, and the arrays are reallocated to match.
             kol = Math.abs(rnd.nextInt() % 5) + 3;
             x = null;
@@ -72,8 +85,8 @@
             }
         }
 
-        if (!auto && r < 1) {
-            r = height / 2 + 30;
+        if (!auto && (grow ? r > outer : r < 1)) {
+            r = grow ? 1 : outer;
         }
 
         return fon;
@@ -92,12 +105,13 @@
     }
 
     public void stop(boolean b) {
+        stopped = b;
         if (b) {
             // A step of 0 keeps the radius fixed, so the polygon only rotates.
             ym = 0;
         }
         if (!b) {
-            ym = 3;
+            ym = shag;
         }
     }
 
@@ -115,6 +129,22 @@
         auto = b;
     }
 
+    /**
+     * Sets how many pixels the radius changes per frame. Negative values make the polygon grow
+     * instead of shrink. While stopped the value is kept and used once stop(false) is called.
+     */
+    public void speed(int i) {
+        shag = i;
+        if (!stopped) {
+            ym = shag;
+        }
+    }
+
+    /** Sets the rotation per frame in hundredths of a radian; the default is 5. */
+    public void spin(int i) {
+        spin = 0.01 * i;
+    }
+
     public effect(int w, int h) {
         width = w;
         height = h;
